The first creator test walks one long chain: the KeKe more menu, the recorder, the editor, then the whole publish screen. When the recorder misbehaves, every publish check after it goes unreported. The checks along the way are also thin in places:

- Nothing shows that the refused two-second stop opens no editor.
- Nothing shows that a publish refused for a missing category leaves the screen open and stores no video.
- Nothing shows that the goods row is hidden before a category is picked.
- Nothing shows that the real publish adds exactly one video.

The recorder and the refusal should be tested on their own, and these outcomes should be pinned down, without losing any existing check.

Right now `recordEditChooseCategoryAndGoodsPreviewAndPublish` does everything in one body. It logs in, grants the camera, audio and storage permissions and opens tab `main_3`. It clicks `kk_more` and checks the three menu texts, then picks `more_1` and accepts the `ConfirmDialog` to reach the recorder. There it presses "开始录制", idles 2000 ms, presses "结束录制" and expects the toast "录制时间太短". It idles another 4000 ms, stops again, and reads the editor intent with `getNextStartedActivity`. After that it builds `TCVideoEditerActivity` from that intent, goes on to the publish screen, and exercises the refusal, the category, the goods, the preview and the final publish. A failure anywhere in the recorder part stops the method, so nothing below it is exercised or reported.

The shape of the code already suggests where to cut, because the body falls into clear steps:

- opening the recorder;
- recording a clip until the editor intent appears;
- checking that intent;
- carrying it through the editor to a publish screen whose cover is ready;
- refusing a publish without a category;
- the rest of the publish flow.

I will turn the reusable steps into private helpers on the test class:

- `openRecorder` returns the recorder Activity.
- `recordClip(recorder)` returns the editor intent.
- `openPublish` returns the `VideoPublishActivity` once `coverUrl` is set.
- `publishWithoutCategory(publish)` performs and checks the refusal.

The statements stay in the order they run in today. Each helper is mostly a header placed where the step used to begin and a return where it ended. This keeps the existing comments next to the lines they describe.

I considered keeping one test and only adding assertions to it. That does not address the main weakness: the recorder and the publish screen would still share a single failure point. I also considered moving the shared steps into `VideoTestBase`. Those steps are specific to this file's flow, though, and `withText` already lives here as a private helper. Keeping the new helpers private and local matches that, and does not touch the base class the sibling tests use.

With the helpers in place, the recorder gets its own test. It opens the recorder, records a clip, asserts the intent is not null, and then makes the two existing checks. The intent must resolve to `TCVideoEditerActivity` through `MATCH_DEFAULT_ONLY`, and the file named by `key_video_editer_path` must have a length above zero. A failure here now names the recorder instead of breaking the publish test.

The recording step itself gets sharper checks right after the too-short toast. Today a stop that shows the toast but still starts the editor would go unnoticed. The later `getNextStartedActivity` would simply return that early intent, and the assertions would pass.

Here is an example. Say the recorder, at the 2000 ms stop, both toasted and started the editor. Under the present lines the test still passes, because the one intent it reads is the early one. Under the new lines `assertNull(shadowOf(recorder).getNextStartedActivity())` fails at once.

The existing comment says the button still reads "结束录制" after the refusal, so the second stop is the same button. I will assert that with `assertNotNull(withText(root, "结束录制"))`. Until now that was only implied by the later `performClick` not throwing a null pointer.

The refusal becomes a helper, and it gains two checks:

- `publish.isFinishing()` is false after the refusal, since the screen is meant to finish only once the upload and save succeed.
- The row count of `table("videos")` is the same before and after.

For example, if the table holds N rows when the refused publish is tapped, it must still hold N after the toast "请选择视频分类". The loading-dialog check stays as it is inside the helper.

That helper runs in a new test of its own, `publishWithoutCategoryIsRefusedAndStoresNothing`, so the refusal is reported on its own. It also stays at the start of the long publish test. That test still needs to show that a refused publish does not stop a later category, goods and publish sequence from working, and that recovery check should not be lost.

The goods row also gets an earlier check. The comment says it "becomes visible only after a category is chosen". Today the test only waits for it to become `VISIBLE` afterwards, which does not rule out it being visible all along. Right after the refusal, and before the category dialog is opened, I will assert that `rl_select_goods` is not `VISIBLE`. That turns the comment into a check.

For the goods result, I will assert that `getResultIntent()` returned something before it is passed to `receiveResult`. A missing result would otherwise surface only as a wrong row count in `rv_goods`, which points the reader in the wrong direction.

For the final publish, the test currently takes the last row of `table("videos")` and checks its fields. A publish that stored two rows would pass, and so would one that stored none while an older matching row sat at the end. I will record the table size just before the second publish tap and assert it is exactly one larger once `publish::isFinishing` holds.

Here is that case with values. If the fixture holds M rows before the tap, the new lines demand M + 1 afterwards. The last row must then carry description "我的番茄炒蛋", accountId 1001, categoryId 1 and commodity 1001. I reworded the comment on the newest row so that it covers both statements.

Some edge cases need care:

- `openPublish` uses `publish` inside the `idleUntil` lambda. The local is assigned once, so it is effectively final, as it is today.
- The second stop of the recording still calls `withText(...).performClick()` directly, exactly as before.
The `getNextStartedActivity` call inside `recordClip` is now the only consumer of the editor intent, which holds in all three tests that use it.
- `assertNotNull` is new to this file, so the static import goes next to the other `Assert` imports.

Nothing is loosened. Every assertion from the old chain still runs in one of the three recorder and publish paths:

- the menu texts, in `openRecorder`;
- the short-clip toast, in `recordClip`;
- the intent resolution and file length, in the recorder test;
- the refusal toast and the closed loading dialog, in the refusal helper;
- the category label, goods count, preview player, stored fields and uploaded object, in the long test.

The test method name of the long chain stays, since it still records, edits, chooses a category and goods, previews and publishes. `myVideosPlayAndDelete` stays untouched.

The file header has to change with this. It currently says the first test runs the chain in order and the second test handles my videos, which would become false. It will describe the shared steps instead, then what each of the three tests covers. It will say that "the tests" build the editor themselves and pass on the goods result, and that the fourth test plays and deletes the user's only video.

@@ -1,12 +1,14 @@
 /*
  * Tests the creator side: recording a clip, editing it, publishing it with a category and goods,
- * and managing one's own videos. The first test runs one chain in order: the KeKe tab's more menu,
- * the recorder, the editor resolved through its intent, and then the publish screen. On the
- * publish screen a publish without a category is refused, and a category, goods and a preview come
- * before the publish that stores the video. Robolectric does not start the editor or deliver the
- * goods result, so the test builds the editor Activity itself and passes the result to the publish
- * screen with receiveResult. The second test plays and deletes the user's only video from the
- * works list.
+ * and managing one's own videos. The way to the publish screen is made of shared steps: the KeKe
+ * tab's more menu, the recorder, the editor resolved through its intent, and then the publish
+ * screen. The first test stops at the recorder, where a clip that is too short is refused without
+ * opening anything and the finished clip is handed to the editor. The second test checks that a
+ * publish without a category is refused, keeps the screen open and stores nothing. The third test
+ * goes through the refusal, then a category, goods and a preview before the publish that stores
+ * the video. Robolectric does not start the editor or deliver the goods result, so the tests build
+ * the editor Activity themselves and pass the result to the publish screen with receiveResult. The
+ * fourth test plays and deletes the user's only video from the works list.
  */
 package com.veldavio.kelake.video;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,11 @@
         return null;
     }
 
-    @Test
-    public void recordEditChooseCategoryAndGoodsPreviewAndPublish() {
+    /**
+     * Logs in and opens the recorder from the KeKe tab through its more menu and the confirm
+     * dialog; returns the recorder Activity.
+     */
+    private Activity openRecorder() {
         loginWithProfile();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -77,7 +83,15 @@
         click(popup(main, KekeMoreDialog.class), R.id.more_1);
         // The confirm dialog has to be accepted before the recorder opens.
         click(popup(main, ConfirmDialog.class), R.id.tvSure);
-        Activity recorder = next(main);
+        return next(main);
+    }
+
+    /**
+     * Records a clip in the recorder: the first stop after 2 s is refused as too short and opens
+     * nothing, and the second stop, 4 s later, ends the recording. Returns the intent that opens
+     * the editor.
+     */
+    private Intent recordClip(Activity recorder) {
         View root = recorder.getWindow().getDecorView();
         withText(root, "开始录制").performClick();
         idleFor(2000);
@@ -85,27 +99,69 @@
         // Stopping after 2 s is refused as too short; the button still reads "结束录制" afterwards, so
         // the recording keeps going until the second stop, 4 s later.
         toasted("录制时间太短");
+        // The refused stop opens no editor, and the recorder still offers to stop.
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+        assertNotNull(withText(root, "结束录制"));
         idleFor(4000);
         withText(root, "结束录制").performClick();
 
         // the editor is opened by its action, which the app's manifest resolves
-        Intent edit = shadowOf(recorder).getNextStartedActivity();
+        return shadowOf(recorder).getNextStartedActivity();
+    }
+
+    @Test
+    public void recordingTooShortIsRefusedAndTheClipGoesToTheEditor() {
+        Activity recorder = openRecorder();
+        Intent edit = recordClip(recorder);
+        assertNotNull(edit);
         // The editor intent names only an action, so the test checks which class the manifest
         // resolves it to.
         assertEquals(TCVideoEditerActivity.class.getName(),
                 recorder.getPackageManager().resolveActivity(edit, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
         assertTrue(new File(edit.getStringExtra("key_video_editer_path")).length() > 0);
+    }
+
+    /**
+     * Records a clip and takes it through the editor to the publish screen, and waits until the
+     * screen has its cover.
+     */
+    private VideoPublishActivity openPublish() {
+        Intent edit = recordClip(openRecorder());
         // The editor is built from the captured intent, because Robolectric does not start it.
         Activity editor = Robolectric.buildActivity(TCVideoEditerActivity.class, edit).setup().get();
         withText(editor.getWindow().getDecorView(), "下一步").performClick();
         VideoPublishActivity publish = (VideoPublishActivity) next(editor);
-        // without a category the upload is refused afterwards, and the loading closes
         idleUntil("the cover", () -> ReflectionHelpers.getField(publish, "coverUrl") != null);
+        return publish;
+    }
+
+    /**
+     * Publishes without a category: the upload is refused afterwards, the loading closes, the
+     * screen stays open and no video is stored.
+     */
+    private void publishWithoutCategory(VideoPublishActivity publish) {
+        int before = table("videos").size();
         type(publish, R.id.et_video_des, "我的番茄炒蛋");
         click(publish, R.id.btn_publish);
         toasted("请选择视频分类");
         // The loading dialog must be closed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(publish.isFinishing());
+        assertEquals(before, table("videos").size());
+    }
+
+    @Test
+    public void publishWithoutCategoryIsRefusedAndStoresNothing() {
+        publishWithoutCategory(openPublish());
+    }
+
+    @Test
+    public void recordEditChooseCategoryAndGoodsPreviewAndPublish() {
+        VideoPublishActivity publish = openPublish();
+        // A refused publish first, so the category, goods and publish below also show recovery.
+        publishWithoutCategory(publish);
+        // Before any category is chosen the goods row is not shown.
+        assertTrue(publish.findViewById(R.id.rl_select_goods).getVisibility() != View.VISIBLE);
 
         // The tap is repeated until the category dialog appears, because the categories load
         // asynchronously and an earlier tap may show nothing.
@@ -128,6 +184,7 @@
         row(shops, 1).performClick();
         click(goods, R.id.tv_btn_ok);
         Intent picked = shadowOf(goods).getResultIntent();
+        assertNotNull(picked);
         // The picked result intent is handed to the publish screen by hand; its goods list then
         // has two rows.
         shadowOf(publish).receiveResult(new Intent(publish, goods.getClass()), Activity.RESULT_OK, picked);
@@ -136,11 +193,13 @@
         click(publish, R.id.rlPreview);
         assertEquals("ShortVideoPlayerActivity", next(publish).getClass().getSimpleName());
 
+        int stored = table("videos").size();
         type(publish, R.id.et_video_des, "我的番茄炒蛋");
         click(publish, R.id.btn_publish);
         // The publish screen finishes once the upload and the save succeed.
         idleUntil("published", publish::isFinishing);
-        // The newest video is the last row of the videos table.
+        // The publish stores exactly one video, the newest, which is the last row of the videos table.
+        assertEquals(stored + 1, table("videos").size());
         JsonObject video = table("videos").get(table("videos").size() - 1);
         assertEquals("我的番茄炒蛋", video.get("description").getAsString());
         assertEquals(1001, video.get("accountId").getAsInt());
